Every time the home page comes back to the foreground it starts a fresh load of the home list, but nothing stops a load that is already running. Several loads can therefore overlap, and a slow earlier one can finish last and put a stale list back on screen, for example just after a day is edited or deleted. A load can also outlive the activity across a configuration change. Returning to the page should leave exactly one load running, the latest one, and a load should not keep running after its activity is destroyed.

Today `onResume` calls `super.onResume()` and then hands a new `app.home.ui.HomeInitJob` to `BuildersKt.launch` in `ViewModelKt.getViewModelScope(this.homeViewModel)`. The value that `launch` returns, the `Job` for that load, is thrown away. The existing comment says this runs on every resume, including the first one right after `onCreate`. It also says that each resume starts another load in the view model's scope, and that the scope is only cancelled when the view model is cleared. So the only thing that ever stops one of these loads is the view model going away.

That matters because the reason for reloading is to show changes made elsewhere. The comment says so directly: a day added, edited or deleted in the editor should show. Take resume 1, which starts load A. The user opens the editor, deletes a day and comes back, and resume 2 starts load B. If A is still busy, for instance on a slow storage read, both loads now run at the same time in the same scope. A may have read the days before the deletion. If it finishes after B, it probably writes its older result into the view model last, and the deleted day reappears until the next resume. With the present lines nothing decides which of the two wins.

There is a second path. The view model lives in the activity's `ViewModelStore`, and `onCreate` reuses the stored instance after a configuration change. So `viewModelScope` survives the recreation. The old activity's load keeps running after that activity is destroyed. The new instance then starts its own load on its first resume. That gives two loads against one view model, with the same ordering problem, and the first of them belongs to an activity that no longer exists.

What I want is that the activity remembers the `Job` of the load it last started. Before starting a new one, it cancels the remembered job if that job is still active. I will keep it in a private field next to `homeViewModel`, set from the return value of `BuildersKt.launch`, which already returns a `Job`. The field stays private because none of the code that reads `homeViewModel` or `IndexActivity.tabs` needs it. The public `homeViewModel` field and the `tabs` list keep their names and types.

I considered two alternatives. One is to skip launching when a load is still active. That is wrong here, because the running load may be exactly the stale one. The user came back because something changed, and the newest request is the one that must win. The other is to make the loads cooperate inside the view model, for instance by serialising them or tagging results. That would live in `HomeViewModel` or `HomeInitJob`, not in this class. Since this activity is the one place that decides when a load starts, it is also the natural place to decide that the previous one is no longer wanted.

I also considered cancelling in `onPause` instead of at the next resume. Every resume reloads anyway, so that would be safe too. But it would cancel the first load whenever a dialog or another short-lived screen briefly covers the page, even when nothing changed. Cancelling right before the next launch keeps today's behaviour when nothing overlaps and only acts when a newer load replaces an older one.

For the recreation path I will override `onDestroy` and cancel the remembered job there before calling `super.onDestroy()`. When the activity is destroyed for a configuration change, the new instance reloads on its first resume, so the old load has nothing left to contribute. When the activity finishes for good, the store is cleared and `viewModelScope` is cancelled anyway. The extra cancel is then harmless. `onResume` in this class is declared public, so I will declare `onDestroy` public as well. Widening the protected framework method is legal and matches the file.

Both places need the same few steps. They read the field, clear it, and cancel the job if it is non-null and `isActive()`. I will put those steps in one small private helper so that `onResume` and `onDestroy` cannot drift apart. Clearing the field before cancelling means a job cancelled here is never held onto. Checking `isActive()` before cancelling is not strictly needed, since cancelling a completed job does nothing, but it makes the intent clearer.

To cancel from Java, I will call `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`. That is the non-hidden overload, and the coroutine cancellation type is an alias of the JDK class. The cast picks the overload without ambiguity. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, alongside the existing `BuildersKt` and `CoroutineStart` imports. Both libraries are already in use here.

Cancelling a child `Job` does not cancel its parent. The view model's scope stays usable for the next load and for anything else the view model launches. This matters for the settings-sheet test. It reads `Job.Key` from `viewModelScope` of `activity.homeViewModel` and checks `sheetVisible` on the same view model. Neither the scope's own job nor `sheetVisible` is touched by cancelling a load started from `onResume`. HomeScreen and IndexBottomBar still read `homeViewModel` exactly as before, since nothing about its assignment in `onCreate` changes.

There are a few edge cases. The first resume after `onCreate` finds the field null, skips the cancel and launches as it does today. A resume that comes after an earlier load has already completed sees `isActive()` as false and launches normally. Only an overlapping resume changes behaviour. Take resume 1, starting load A, followed before A completes by resume 2. Today A and B both run to the end. Afterwards A is cancelled at its next suspension point and only B delivers a result. A cancellation that lands in the middle of `HomeInitJob` probably stops it before it writes anything further, because coroutine cancellation takes effect at suspension points. Whether the job leaves partial state behind still has to be checked against `HomeInitJob` itself.

The comments have to follow. The class header says that HomeScreen, IndexBottomBar and onResume all read `homeViewModel`. I will add that `onResume` keeps at most one home load running and that `onDestroy` cancels it. The comment inside `onResume` currently says that each resume starts another load that lasts until the view model is cleared. That becomes false, so I will rewrite it. The new text will explain that the earlier load is cancelled first because it could otherwise finish last with the older list.

A test should pin down three things. First, two resumes in a row, with the first load still active, leave the first job cancelled and the second one running. A test can check that through the view model scope's children, or by making the load suspend until released. Second, destroying the activity cancels a pending load while the view model scope's own `Job` stays active. Third, a single resume after creation still starts exactly one load, so the editor round-trip keeps refreshing the list as it does now.

@@ -5,7 +5,8 @@
  * NavHostContent through one NavHostController and one selectedTab object. NavHostContent builds
  * its graph with NavGraphSetup, whose single destination shows HomeScreen, and TabNavigator moves
  * between routes when the bar reports a tab. HomeScreen, IndexBottomBar and onResume all read
- * homeViewModel.
+ * homeViewModel. onResume keeps at most one home load running at a time, cancelling the one the
+ * previous resume started, and onDestroy cancels a load that is still pending.
  */
 package com.evvenia.timecard.pages.index;
 
@@ -39,6 +40,7 @@
 import g4.n_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,6 +48,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import l0.o_2;
 
@@ -64,6 +67,11 @@
      * Assigned once in onCreate and null until then.
      */
     public HomeViewModel homeViewModel;
+    /**
+     * The home load started by the last resume, or null when none was started or it has been
+     * cancelled. It runs in the view model's scope, which outlives this activity.
+     */
+    private Job homeLoadJob;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -173,12 +181,36 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume, including the first one right after onCreate, so each resume
-        // starts another HomeInitJob in the view model's scope, which is cancelled when the view
-        // model is cleared.
+        // This runs on every resume, including the first one right after onCreate, and starts a
+        // HomeInitJob in the view model's scope each time.
         super.onResume();
         // The home list loads again, so that a day added, edited or deleted in the editor shows.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.home.ui.HomeInitJob(this.homeViewModel, null));
+        // A load from an earlier resume may still be running with the days as they were before
+        // that change; if it finished after the new one it would put the older list back, so it
+        // is cancelled before the next load starts.
+        cancelHomeLoad();
+        this.homeLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.home.ui.HomeInitJob(this.homeViewModel, null));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model's scope survives a configuration change, so a load started here would
+        // keep running next to the one the recreated activity starts on its first resume. When
+        // the activity finishes, clearing the view model cancels the scope anyway.
+        cancelHomeLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load started by the last resume if it is still running, and forgets it. Only
+     * that child job is cancelled; the view model's scope stays active.
+     */
+    private void cancelHomeLoad() {
+        Job job = this.homeLoadJob;
+        this.homeLoadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public static final class Companion {
